The head-unit runs tests only look at the end state. They check that "Track created" is shown and that one track is stored, but never that no track exists before the create button is tapped. Nothing checks that making a track leaves the run it came from listed, still once. The two tests also each repeat the same recording and fix-driving steps, so new cases would mean copying them again. I want the recording and runs-list steps shared, the "nothing before create" check in both tests, and a new case for the runs list after a track is made.

Both tests start the same way. They tap the touring button and the no-video button, drive a first fix at time 10_000_000 on the base point, and tap the record button. Then they drive a series of fixes 5_000_000 apart, tap record again and wait for the touring review fragment. The only difference is how the fixes are spelled. The first test loops i from 1 to 4, with time 10_000_000 + i * 5_000_000 and latitude LAT + i * 100 * 90. The second walks a lap table of north and east offsets, with time 15_000_000 + i * 5_000_000. Those are the same timeline written two ways, and the copy invites drift.

I want one helper that takes a path of offsets in 100 m steps and does the whole recording, ending with the wait for the review. If the first test's straight run is written as the table {1,0},{2,0},{3,0},{4,0}, the lap formula reproduces its fixes exactly. Under the present first test, i = 1 gives time 15_000_000 and latitude 420000000 + 9000 = 420009000 at longitude -830000000. Under the helper, index 0 with offset {1,0} gives 15_000_000 + 0 and LAT + 1 * 100 * 90, the same 420009000, and LON + 0, so the longitude is unchanged. The last fix, i = 4 against index 3, lands at 30_000_000 and 420036000 in both forms. The lap keeps its own values too. Its last entry {1,0} at index 7 still lands at 50_000_000, latitude 420009000, longitude -830000000. The drive speed of 300 and the starting fix at speed 0 stay as they are.

I keep the straight run as a named constant next to LAT and LON, because two tests now drive it. Its comment carries over what the loop comment said: four fixes, each 100 m further north, 400 m in all. The comment about 90 and 120 units per metre moves onto the helper. That is where the conversion now happens.

Opening the runs list is the second repeated piece once a new test needs it. The first test calls onMenuItemClicked(2) on the root menu adapter, pumps, asserts the runs fragment is shown, and digs the RecyclerView out as the first child of the previous_runs_list container. I move that into a helper that returns the RecyclerView and keeps the assertTrue inside. Every caller then still proves that the menu item opened the runs fragment. The two comments about menu item 2 and the container's first child go with it.

Counting stored tracks is written out in full twice, as new TrackMetadataDbAdapter(car.app).open().queryAll().getCount(). A small helper keeps the new checks short. The existing comment "queryAll counts every stored track" becomes false once the call is hidden behind the helper. I reword it to speak of the helper, and the helper's own doc comment says it counts every stored track.

Now the sharpening. Today, "exactly one track after create" would also pass if recording or opening the review stored a track by itself and the create button did nothing. The announcement check alone would catch that, since a create button that did nothing would never show "Track created". So both tests assert zero stored tracks just before tapping create_track_button. In the first test that is after the review has been reopened from the list. In the lap test it is right after the review first appears. That pins the track to the button press, which is the whole point of the feature. I assume Robolectric gives each test a fresh database. The existing "exactly one" assertions already rely on that, so zero is the right expectation before the tap.

The new case records the straight run, creates the track from the review, waits for "Track created", then reopens the runs list from the menu. It asserts that the adapter still holds exactly one item and that exactly one track is stored. A track made from a run could plausibly remove the run or store a second run entry. This catches both, and it keeps the one-track count alongside. Opening the menu from the review screen already happens in the first test, so reaching the list from that state is known to work. The new test only adds the announcement in between.

I considered a case that records two runs and checks both are listed. But I see nothing in these tests that returns from the review to the recording screen, and guessing at that navigation would rest the test on calls the file does not use. Reusing the menu route the file already exercises is safer.

No check is dropped or loosened. The lap test still waits for the exporting message to go away and then asserts the exact "Track created" text, so a failed export still fails an assertion rather than a timeout. The first test still waits for "Track created" directly. The item-count assertion of 1 and the click into the review stay in the first test. The header comment at the top of the file says "Both check the announcement and that exactly one track was stored", which stops being complete with a third test and the new zero check. I rewrite it to describe all three tests.

No new imports are needed. RecyclerView, View, ViewGroup, TextView, the adapter and the assertions are all imported already. The helpers use only calls the tests already make in the same way: car.tap, car.drive, car.pump, car.shown, HeadUnit.await, car.activity and car.app.

@@ -1,8 +1,9 @@
 /*
  * Records a run from the head unit and turns it into a track from its review. One test reaches the
- * review again through the runs list opened from the car menu; the other drives a square lap that
- * returns through its start point. Both check the announcement and that exactly one track was
- * stored.
+ * review again through the runs list opened from the car menu; another drives a square lap that
+ * returns through its start point. Both check that no track is stored before the create button is
+ * tapped, then the announcement and that exactly one track was stored. A third test checks that
+ * making the track leaves the run itself listed once.
  */
 package com.melbevan.performance.android.experience.projection.fragments;
 
@@ -29,32 +30,53 @@
      * east at 42 degrees.
      */
     private static final int LAT = 420000000, LON = -830000000;
+    /** Four fixes, each 100 m further north, 400 m in all. */
+    private static final int[][] NORTH = {{1, 0}, {2, 0}, {3, 0}, {4, 0}};
     private final HeadUnit car = new HeadUnit();
 
     private String text(int id) {
         return ((TextView) car.activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void runFromTheListBecomesATrack() {
+    /** Counts every stored track. */
+    private int storedTracks() {
+        return new TrackMetadataDbAdapter(car.app).open().queryAll().getCount();
+    }
+
+    /**
+     * Starts a touring run without video at the base point, drives the given fixes and stops the
+     * run, waiting for its review. Each fix is an offset in 100 m steps, north and east, turned
+     * into 90 and 120 units per metre; the fixes come 5 s apart, from 5 s after the start.
+     */
+    private void recordRun(int[][] path) {
         car.tap(R.id.btn_touring);
         car.tap(R.id.btn_no_video);
         car.drive(10_000_000L, 0, LAT, LON);
         car.tap(R.id.ib_record_button);
-        for (int i = 1; i <= 4; i++) {
-            // The four fixes, 5 s apart, each go 100 m further north, 400 m in all.
-            car.drive(10_000_000L + i * 5_000_000L, 300, LAT + i * 100 * 90, LON);
+        for (int i = 0; i < path.length; i++) {
+            car.drive(15_000_000L + i * 5_000_000L, 300, LAT + path[i][0] * 100 * 90,
+                    LON + path[i][1] * 100 * 120);
         }
         car.tap(R.id.ib_record_button);
         HeadUnit.await(() -> car.shown() instanceof ProjectedRunReviewTouringFragment);
+    }
 
+    /** Opens the list of runs from the car menu and returns its RecyclerView. */
+    private RecyclerView openRunsList() {
         // Root menu item 2 opens the list of runs.
         car.activity.getCarUiController().getMenuController().getRootMenuAdapter().onMenuItemClicked(2);
         car.pump();
         assertTrue(car.shown() instanceof ProjectedViewRunsFragment);
         // The list's RecyclerView is the container's first child.
-        RecyclerView list = (RecyclerView) ((ViewGroup) car.activity.findViewById(R.id.previous_runs_list))
+        return (RecyclerView) ((ViewGroup) car.activity.findViewById(R.id.previous_runs_list))
                 .getChildAt(0);
+    }
+
+    @Test
+    public void runFromTheListBecomesATrack() {
+        recordRun(NORTH);
+
+        RecyclerView list = openRunsList();
         // Only the run just recorded is stored.
         assertEquals(1, list.getAdapter().getItemCount());
         View run = list.findViewHolderForAdapterPosition(0).itemView;
@@ -62,34 +84,39 @@
         car.pump();
         assertTrue(car.shown() instanceof ProjectedRunReviewTouringFragment);
 
+        // Recording and reviewing the run store no track by themselves.
+        assertEquals(0, storedTracks());
         car.tap(R.id.create_track_button);
         HeadUnit.await(() -> text(R.id.tv_announcement_text).equals("Track created"));
-        // queryAll counts every stored track, and only this one exists.
-        assertEquals(1, new TrackMetadataDbAdapter(car.app).open().queryAll().getCount());
+        // storedTracks counts every stored track, and only this one exists.
+        assertEquals(1, storedTracks());
     }
 
     @Test
     public void lapThroughItsStartPointBecomesATrack() {
-        car.tap(R.id.btn_touring);
-        car.tap(R.id.btn_no_video);
-        car.drive(10_000_000L, 0, LAT, LON);
-        car.tap(R.id.ib_record_button);
         // a 100 m square lap, north first, that comes back onto the start point and on north
-        int[][] lap = {{0, 0}, {1, 0}, {1, 1}, {0, 1}, {-1, 1}, {-1, 0}, {0, 0}, {1, 0}};
-        for (int i = 0; i < lap.length; i++) {
-            // Each lap offset is in 100 m steps, north and east, turned into 90 and 120 units per
-            // metre.
-            car.drive(15_000_000L + i * 5_000_000L, 300, LAT + lap[i][0] * 100 * 90, LON + lap[i][1] * 100 * 120);
-        }
-        car.tap(R.id.ib_record_button);
-        HeadUnit.await(() -> car.shown() instanceof ProjectedRunReviewTouringFragment);
+        recordRun(new int[][] {{0, 0}, {1, 0}, {1, 1}, {0, 1}, {-1, 1}, {-1, 0}, {0, 0}, {1, 0}});
 
+        // Recording the lap stores no track by itself.
+        assertEquals(0, storedTracks());
         car.tap(R.id.create_track_button);
         // Waiting only for the exporting message to go, then asserting the text, makes a failed
         // export fail the assertion instead of timing out the wait.
         HeadUnit.await(() -> !text(R.id.tv_announcement_text).equals(
                 car.activity.getString(R.string.projected_exporting_run_to_track)));
         assertEquals("Track created", text(R.id.tv_announcement_text));
-        assertEquals(1, new TrackMetadataDbAdapter(car.app).open().queryAll().getCount());
+        assertEquals(1, storedTracks());
+    }
+
+    @Test
+    public void makingATrackKeepsTheRunListedOnce() {
+        recordRun(NORTH);
+        car.tap(R.id.create_track_button);
+        HeadUnit.await(() -> text(R.id.tv_announcement_text).equals("Track created"));
+
+        // The run is still stored, once, beside the one track made from it.
+        RecyclerView list = openRunsList();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, storedTracks());
     }
 }
